The favorites list uses one replaceable placeholder both for "you have no favorites" and for a failure reported by the screen, and it handles failures badly. A placeholder given through setErrorModel is only stored, so an empty list keeps its old message until something else triggers a rebuild. It is also never dropped: if favorites load later and the user removes them all, the old failure comes back instead of the empty message. A reported failure should show on an empty list without further help. Once favorites have been built, errorModel should be the default empty placeholder again.

The errorModel property does two jobs today. It starts as the placeholder for an empty favorites list, built from ic_empty_favoris and profile_ads_favorites_empty, and setErrorModel overwrites that same property. MyAdsFavoriteFragment calls favoriteController.setErrorModel(errorModelError), so in practice a failure placeholder probably takes the slot that held the empty message. After that the controller has no reference to its own default, and it cannot tell a failure from an ordinary empty list.

The first consequence is timing. The body of setErrorModel only assigns the property, and its comment says that the new placeholder appears the next time buildModels runs with empty data. Nothing in that function asks for such a run. If a load fails while the list is empty and stays empty, the user keeps looking at the old message unless the caller also triggers a build. The error is recorded but not reported, which is the wrong default for a method whose purpose is to report it.

The second consequence is staleness. Suppose the list is empty and setErrorModel(errorModelError) runs, then a retry delivers one favorite, and the user deletes it. Under the present lines errorModel is still errorModelError at the end, so the user reads a failure although everything worked. With the new lines the build that contains the one favorite sets failureModel to null, and errorModel then resolves to emptyModel, with profile_ads_favorites_empty as its description. For the first moment of the same example, the present assignment requests no build, while the new setter finds data empty and calls requestModelBuild.

I separate the two roles. emptyModel holds the default for the lifetime of the controller, failureModel holds whatever a caller supplied, and errorModel becomes a computed property that returns failureModel when it is set and emptyModel otherwise. The public name, type and mutability of errorModel stay the same, and so does setErrorModel with its JvmName, so the fragment's call compiles as before. I keep a single emptyModel instance instead of creating a new one for each read, because a caller may read errorModel and set something on it, such as a listener for the action button, and that must survive.

I considered leaving errorModel as a plain field and restoring the default from buildModels through the property itself. That conflicts with the refresh: a setter that requests a build must not run during a build, because Epoxy rejects requestModelBuild from inside buildModels. Writing failureModel directly in the else branch avoids this, since that assignment has no side effect. I also considered a separate public method to clear the failure, but the fragment would have to remember to call it, and the bug would remain until it did.

The refresh belongs in the property setter and not in setErrorModel, because both routes are public and should behave alike. It depends on data.isEmpty(), since the placeholder matters only for empty data. If a refresh fails while favorites are on screen, nothing is rebuilt and the items stay. If the caller then empties data before another build runs, failureModel is still set and the failure shows. If a build with items comes first, the failure is dropped, which is right because the user still has favorites to look at.

One case stays with the caller. If a load fails and the retry succeeds with no favorites at all, no build with items ever happens, so the failure placeholder remains. The controller sees empty data in both situations and cannot distinguish them. Guessing here would risk hiding a real failure, so I leave that case as it behaves today; a caller can still assign another model.

The new behaviour also affects a caller that uses setErrorModel as one-time configuration instead of a failure report. Such a placeholder would show at once on an empty list and would be lost after the first build with items. The argument name errorModelError suggests that the fragment reports failures, but I still have to check when it makes the call. A second build request from the fragment right after the call should do no harm, because Epoxy merges requests that are still pending. The comments that describe the old storage-only behaviour have to change too.

A test should pin down four things. Setting a failure on an empty controller leads to a build that contains that model, without any new data. Setting it while items are present leaves the item models alone. After a build with one item followed by empty data, errorModel is the same instance that it returned before any failure was set. Finally, a failure that is set and followed directly by empty data is still the placeholder shown.

@@ -3,6 +3,10 @@
  * that spans the whole row, and any other list yields one FavoriteEpoxyViewModel per item. Item
  * clicks go to the inherited onItemClickSubject, and delete requests go to onDeleteSubject, which
  * callers observe through onDeleteObservable.
+ *
+ * The placeholder is the failure last reported through errorModel or setErrorModel, if there is
+ * one. A build that has items drops that failure, so a list that is emptied afterwards shows the
+ * default empty message and not an outdated error.
  */
 package fr.syrovan.application.presentation.epoxy.controllers
 
@@ -26,13 +30,33 @@
      */
     val onDeleteObservable = escapeDoubleClicks(onDeleteSubject)
     /**
-     * This is the default placeholder for an empty favorites list, and setErrorModel can replace
-     * it.
+     * This is the default placeholder for an empty favorites list. The same instance serves every
+     * build, so anything a caller sets on it through errorModel is kept.
      */
-    var errorModel: ErrorEpoxyViewModel = ErrorEpoxyViewModel_()
+    private val emptyModel: ErrorEpoxyViewModel = ErrorEpoxyViewModel_()
         .image(R.drawable.ic_empty_favoris)
         .description(R.string.profile_ads_favorites_empty)
         .actionText(R.string.profile_ads_favorites_empty_button)
+
+    /**
+     * The placeholder reported by a caller, or null if there is none or if items have been built
+     * since it was reported.
+     */
+    private var failureModel: ErrorEpoxyViewModel? = null
+
+    /**
+     * The placeholder for an empty list: the reported failure if there is one, otherwise the
+     * default. Setting it while the list is empty also requests a build, so that it shows.
+     */
+    var errorModel: ErrorEpoxyViewModel
+        get() = failureModel ?: emptyModel
+        set(value) {
+            failureModel = value
+            // Items on screen hide the placeholder, so only an empty list needs a new build.
+            if (data.isEmpty()) {
+                requestModelBuild()
+            }
+        }
 
 
     override fun buildModels() {
@@ -44,6 +68,10 @@
                     ?.addTo(this)
             }
             else -> {
+                // There are items to show, so an earlier failure is outdated. The field is written
+                // directly because the errorModel setter may request a build, which Epoxy forbids
+                // here.
+                failureModel = null
                 // Each model's id is the item's id, which Epoxy uses to match models between
                 // builds, so item ids are expected to be distinct.
                 data.forEach { favoriteModelItem ->
@@ -70,11 +98,12 @@
         }
     }
 
-    /** Call form of the [errorModel] setter. */
+    /**
+     * Call form of the [errorModel] setter. An empty list shows [model] without waiting for new
+     * data, and the next build that has items drops it.
+     */
     @JvmName("changeErrorModel")
     fun setErrorModel(model: ErrorEpoxyViewModel) {
-        // Only the stored field changes here, and the new placeholder appears the next time
-        // buildModels runs with empty data.
         errorModel = model
     }
 }
